Booking across New Year is broken. The publish screen prepends the current year to the picked "month-day hour:minute" time. A slot picked late on 31 December for the next morning reads as almost a year ago and is rejected as a past time. A slot picked just after midnight for 23:59 the evening before reads as almost a year ahead, so it gets booked into the following December. The year is also fixed when the screen opens. The order should carry the year the user actually means, and an unreadable time should be reported rather than sent.

The time picker hands back text of the form month-day hour:minute, with no year. In the publish click handler the code builds mCurrentYear + "-" + the picked text and parses it with mCurrentFormat, which has the pattern yyyy-MM-dd HH:mm. It compares the result with "now" truncated to the minute. A negative result fails with wrong_appoint_time_hint unless the pick lies less than 3 minutes back. The same year-prefixed string is then passed to publishOrder in both the on-behalf branch and the self-booking branch. mCurrentYear is read once in onCreate from a local Calendar.

Prefixing the current year is only right when the pick and now fall in the same calendar year. Take now as the last evening of a year at 23:30 and a pick of "01-01 09:00". The current-year reading is 1 January of the year that is ending, about 364 days in the past. The difference is far above the 3-minute grace, so compare stays negative and the user cannot book a slot that is really ten hours away. Now take the opposite case: now is 00:01 on 1 January and the pick is "12-31 23:59". The current-year reading is 31 December of the new year, about 365 days ahead. The check passes, the 3-minute grace never applies, and the order goes out with a date almost a year late. There is also a staleness problem. A screen opened before midnight on New Year's Eve and submitted after it still prefixes the old year, because mCurrentYear is never refreshed.

The fix is to choose the year when the user publishes, using the truncated "now" from that moment. I try three readings of the picked text: in the previous year, the current year and the next year. I keep whichever lies closest to now in absolute milliseconds. With only a few days of availability on offer, the nearest reading is always the one the user means. Looking only forward would be wrong, because it would turn every genuinely past pick into next year's date and the wrong_appoint_time_hint branch would never fire. Looking only at the current and next year would miss the just-after-midnight case, where the previous-year reading is the correct one and falls inside the 3-minute grace.

Replaying the examples under the new rule: at 23:30 on the last day, "01-01 09:00" gives readings roughly two years back, 364 days back and 9.5 hours ahead. The next-year reading wins, compare is positive, and that full string is what publishOrder receives. At 00:01 on 1 January, "12-31 23:59" gives readings 2 minutes back, about 365 days ahead and about 730 days ahead. The previous-year reading wins. Compare is negative, but the difference is 2 minutes, so the existing grace sets compare to 1. The order is sent dated in the year just ended. A pick of "01-04 10:00" made on 5 January still resolves to the current year one day back, and it is rejected exactly as today.

I keep the resolution in a small private helper rather than inline in the already deep click handler. It takes the picked text and the truncated now, and it computes the base year from now through a Calendar. That also fixes the staleness, so the mCurrentYear field and the shadowing local Calendar block in onCreate are no longer needed. The field's comment described the old prefixing, and the mCurrentFormat comment said the current year is prepended. Both become false, so the field goes and the format comment is rewritten. The helper returns the winning full string. If none of the three readings parses, it rethrows the last ParseException. The caller's existing catch then still prints the stack trace, as it does today.

Leap days need care. mCurrentFormat is lenient by default, so "02-29" under a non-leap year would silently parse as 1 March. Among three candidates that could produce a wrong winner, and the string sent would name a date that does not exist. I make mCurrentFormat non-lenient right after it is created. A candidate for a non-existent date then throws and is skipped. The format is also used to truncate now through format-then-parse, and a non-lenient format reads its own output back unchanged, so that truncation keeps working. The only other effect is that out-of-range fields, such as month 13, no longer roll over into a later date. For a value the picker supplies, that is the right outcome.

In the handler a new local, appointTime, starts as null and is set only when resolution succeeds. compare keeps its old meaning and still stays 0 when parsing fails. The past-time check therefore still passes for unreadable text and leaves the decision to the next branch. The 3-minute grace block is untouched and now works on the resolved Date.

The third check currently tests whether the mTime text equals the empty string. Empty text still fails resolution, because "yyyy-" followed by nothing cannot parse, so testing appointTime for null covers it. It also covers non-empty text that cannot be read. Today such text leaves compare at 0, slips past both checks, and a malformed time string is sent to the server. Since both publishOrder calls now need a resolved string, treating unreadable text the same as a missing time is the consistent choice. The user sees the same appoint_time toast and the same shake on mTime. The comment that lists the check order changes from "empty time" to missing or unreadable time.

Both publishOrder calls take appointTime as their time argument in place of the year-prefixed text. The on-behalf branch carries a comment saying the time is sent as the same year-prefixed string the check parsed. I reword it to say the resolved string that the check parsed, which still holds: the checked Date and the sent string come from the same candidate. The rest of each call is unchanged, including count, the total, content, location, contacts and the service type. The wire format is still yyyy-MM-dd HH:mm, because the candidate string is built the same way as before, from the year, a hyphen and the picked text.

appointTime is an ordinary local of the onClick method. Both publishOrder calls sit directly in that method's branches, not inside the dialog's anonymous listeners. It therefore needs no final modifier under the file's Java level.

Ties between candidates cannot happen in practice, because readings a year apart are never equally far from now. The helper uses a strict less-than, so the earliest candidate with the best distance wins. Within a non-leap year the three readings are 365 or 366 days apart. That is far more than the picker's range, so the nearest reading is unambiguous.

A test should pin down a few things. Pinning now at 31 December 23:30 and picking "01-01 09:00" yields next year's string and passes. Pinning now at 1 January 00:01 with "12-31 23:59" yields the previous year and passes through the grace. A same-year past pick beyond 3 minutes still hits wrong_appoint_time_hint. Empty text and malformed text both produce the appoint_time hint without any publish call. "02-29" near a leap year resolves only to the leap year.

Nothing outside this screen depends on mCurrentYear, which is private. The time string sent to the order model keeps its shape, so the server contract is unchanged.

@@ -87,9 +87,10 @@
 	private LinearLayout publish_hours_layout;
 	
 	/**
-	 * mFormat is only used in initData. mCurrentFormat works at minute precision and parses the
-	 * picked time after the current year is prepended, so the picked text must read month-day
-	 * hour:minute.
+	 * mFormat is only used in initData. mCurrentFormat works at minute precision and strictly, so
+	 * a date that does not exist in a year, such as 02-29 outside leap years, fails to parse
+	 * instead of rolling over. The picked text must read month-day hour:minute; the year it is
+	 * read in is chosen when the order is published.
 	 */
 	private SimpleDateFormat mFormat;
 	private SimpleDateFormat mCurrentFormat ;
@@ -108,11 +109,6 @@
 	
 	private USER mUserinfo;
 	/**
-	 * Prepended to the picked time, both for the past-time check and for the time string sent with
-	 * the order.
-	 */
-	private int mCurrentYear;
-	/**
 	 * Last balance read from /user/balance. It stays 0 until the first response arrives, so before
 	 * then any positive total fails the on-behalf balance check.
 	 */
@@ -129,6 +125,7 @@
 		mFormat= new SimpleDateFormat("MM-dd HH");
 		calendar = Calendar.getInstance();
 		mCurrentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+		mCurrentFormat.setLenient(false);
 		mShared = getSharedPreferences(D3_PublishOrderActivity.USER_INFO, 0);
 		mEditor = mShared.edit();
 		
@@ -243,24 +240,22 @@
 				e.printStackTrace();
 			}
 		}
-		// This local Calendar shadows the field, so the field rolled in initData is left
-		// untouched.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		mCurrentYear = calendar.get(Calendar.YEAR);
 		
 		mPublish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stays 0 if parsing fails, which makes the past-time check pass and leaves the
-				// empty-time check to catch it.
+				// missing-time check to catch it. appointTime stays null in that case and
+				// otherwise holds the full time string, year included, that is sent with the order.
 				int compare = 0;
+				String appointTime = null;
 				try {
 					Date current = new Date();
 					// Format then parse truncates "now" to the minute, so a pick in the current
 					// minute compares as equal, not past.
 					current = mCurrentFormat.parse(mCurrentFormat.format(current));
-					Date time = mCurrentFormat.parse(mCurrentYear+"-"+ mTime.getText().toString());
+					appointTime = resolveAppointTime(mTime.getText().toString(), current);
+					Date time = mCurrentFormat.parse(appointTime);
 					compare = time.compareTo(current);
 					// 已过去不足3分钟的时间仍视为有效
 					if(compare < 0)
@@ -280,8 +275,8 @@
 				}
 				
 				
-				// The checks run in order: location first, then past time, then empty time; only
-				// the first failing check shows its message.
+				// The checks run in order: location first, then past time, then missing or
+				// unreadable time; only the first failing check shows its message.
 				if (mLocation.getText().toString().equals("")) {
 					
 					Utils.toastView(D3_PublishOrderActivity.this,D3_PublishOrderActivity.this.getString(R.string.appoint_location_hint));
@@ -291,7 +286,7 @@
 				}else if (compare < 0) 
 				{
 					Utils.toastView(D3_PublishOrderActivity.this,D3_PublishOrderActivity.this.getString(R.string.wrong_appoint_time_hint));
-				}else if(mTime.getText().toString().equals(""))
+				}else if(appointTime == null)
 				{
 					Utils.toastView(D3_PublishOrderActivity.this,D3_PublishOrderActivity.this.getString(R.string.appoint_time));
 					Animation ShakeAnimX = AnimationUtils.loadAnimation(D3_PublishOrderActivity.this, R.anim.shake_x);
@@ -341,15 +336,15 @@
 			    				});
 			        		}else{
 			        			
-			        			// The order time is sent as the same year-prefixed string the
-			        			// check parsed. Only the location's name is filled in, and the
-			        			// typed contact and phone go with it.
+			        			// The order time is sent as the same resolved string, year
+			        			// included, that the check parsed. Only the location's name is
+			        			// filled in, and the typed contact and phone go with it.
 			        			int count = Integer.parseInt(mReservedTime.getText().toString());
 			        			CONTENT content = new CONTENT();
 			        			content.text = mText.getText().toString();
 			        			LOCATION mlocation = new LOCATION();
 			        			mlocation.name = mLocation.getText().toString();
-			        			mOrderModel.publishOrder(0, mCurrentYear + "-" + mTime.getText().toString(), count, mTotalPrice.getText().toString(), content, mlocation, mContacts.getText().toString(), mMobile.getText().toString(), mTechnicianInfo.id, ENUM_ORDER_SERVICE_TYPE.ORDER_SERVICE_TYPE_MY.value(), 1, 0, 0);
+			        			mOrderModel.publishOrder(0, appointTime, count, mTotalPrice.getText().toString(), content, mlocation, mContacts.getText().toString(), mMobile.getText().toString(), mTechnicianInfo.id, ENUM_ORDER_SERVICE_TYPE.ORDER_SERVICE_TYPE_MY.value(), 1, 0, 0);
 			        		}
 			        	}
 					}else
@@ -361,7 +356,7 @@
 	        			content.text = mText.getText().toString();
 	        			LOCATION mlocation = new LOCATION();
 	        			mlocation.name = mLocation.getText().toString();
-	        			mOrderModel.publishOrder(0, mCurrentYear + "-" + mTime.getText().toString(), count, mTotalPrice.getText().toString(), content, mlocation, mUserinfo.nickname, mUserinfo.mobile_phone, mTechnicianInfo.id, ENUM_ORDER_SERVICE_TYPE.ORDER_SERVICE_TYPE_MY.value(), 1, 0, 0);
+	        			mOrderModel.publishOrder(0, appointTime, count, mTotalPrice.getText().toString(), content, mlocation, mUserinfo.nickname, mUserinfo.mobile_phone, mTechnicianInfo.id, ENUM_ORDER_SERVICE_TYPE.ORDER_SERVICE_TYPE_MY.value(), 1, 0, 0);
 					}
 				}
 		}});
@@ -385,6 +380,45 @@
 			mTeachName.setText(mTechnicianInfo.nickname);
 		}
 	}
+	/**
+	 * Turns the picked month-day hour:minute text into a full time string. The picker leaves the
+	 * year out, so the text is read in the previous, the current and the next year of now, and
+	 * the reading closest to now wins. A pick of 01-01 09:00 made late on 31 December therefore
+	 * lands in the next year, and a pick of 12-31 23:59 made just after midnight on 1 January
+	 * stays in the year just ended. Throws the last ParseException when no reading parses, for
+	 * example when nothing was picked yet.
+	 */
+	private String resolveAppointTime(String picked, Date now) throws ParseException
+	{
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int year = today.get(Calendar.YEAR);
+		String best = null;
+		long bestDistance = Long.MAX_VALUE;
+		ParseException failure = null;
+		for (int y = year - 1; y <= year + 1; y++)
+		{
+			String candidate = y + "-" + picked;
+			try {
+				Date time = mCurrentFormat.parse(candidate);
+				long distance = Math.abs(time.getTime() - now.getTime());
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					best = candidate;
+				}
+			} catch (ParseException e) {
+				// A date that does not exist in this year, such as 02-29, is skipped.
+				failure = e;
+			}
+		}
+		if (best == null)
+		{
+			throw failure;
+		}
+		return best;
+	}
+	
 	@Override
 	protected void onResume()
 	{
